Whenever the account screen is recreated, for example on rotation or after the app comes back from the background, it throws away where the user was. It starts over at the top of the account page, shows the waiting view again and loses the back history the back key walks through. Anyone who has followed links inside the page has to find their way back each time.

The screen should come back to the same page with its history intact. If it was showing the error view, it should try a fresh load instead. The cookie should still carry the current token.

Today `onActivityCreated` always ends with `loadAccountPage()`. That method reads the token from `BaseController.getAuthToken()`, sets it as the `token` cookie on `BASE_URL`, and loads `ACCOUNT_END_POINT` with the token filled in. The `savedInstanceState` handed to `onActivityCreated` is ignored, and the fragment has no `onSaveInstanceState`. When the fragment is recreated, the WebView therefore starts with empty history and the top page loads again. `onBackKeyPressed` relies on `mWebView.canGoBack()`, so after recreation it has nothing to step back through.

WebView already provides the needed pair of calls: `saveState(Bundle)` and `restoreState(Bundle)`, which return a `WebBackForwardList`. I save the WebView's state into its own bundle under a private key, and I save the flipper's displayed child next to it. I only do this when `saveState` returns a non-null list. If it returns null there is no usable history yet, for instance when saving during the very first load, and the recreated fragment simply loads from scratch as it does now. I considered keeping only the current URL and reloading it with `loadUrl`. That would still lose the back history, which is the main thing the back-press listener uses, so full state it is.

On the restore side I add a small method that returns whether it managed to restore. `onActivityCreated` calls `loadAccountPage()` only when it did not. The method gives up in four cases. The first is a null saved bundle, which is a first creation. The second is a missing WebView bundle. The third is a saved displayed child equal to `ERROR_LAYOUT`. A page that failed has nothing worth restoring, and a full load there behaves just like pressing Retry. When `restoreState` returns null or an empty list, the method also falls back to a full load. On success it switches the flipper to `CONTENT_LAYOUT`. If the restored entry reloads, `onPageStarted` and `onPageFinished` still run as usual, showing the waiting view and then the content view, so the existing client logic stays in charge.

The token matters here. A restored page does not pass through `loadAccountPage`, so it would otherwise rely on whatever cookie was set last. That might even come from before the process was recreated. I therefore split the cookie step out of `loadAccountPage` into a helper that reads the current token, sets the cookie on `BASE_URL`, and returns the token. `loadAccountPage` uses the returned token for the `jwt` query exactly as before. The restore path calls the same helper before `restoreState`, so the cookie always matches the current token. The address saved in the history keeps the `jwt` value it was opened with. Restored loads also go without the custom headers from `WebViewUtils`, just as the existing comment already notes for links followed inside the page.

Take an example. A user opens the account page with token T, follows two links, and rotates the device. Today the recreated fragment loads `BASE_URL + "/?jwt=T"` again, and the back key then returns false because `canGoBack()` is false. After the change the WebView comes back on the second linked page with two entries behind it. The first back press calls `goBack()` and returns true. In a second case the user rotates while the error view is showing. The saved child is 2, which equals `ERROR_LAYOUT`, so the restore method returns false and `loadAccountPage()` runs with a freshly read token. That is the same as Retry.

In `onSaveInstanceState` I skip saving when `mWebView` is null. That happens when the system asks for state before `onCreateView` has run. Otherwise a missing view would crash the save. Both keys are stored together, and the child is read with `ERROR_LAYOUT` as its default, so an incomplete bundle just means a fresh load.

Other parts need updating too. The file's header comment says the load "runs at start and again on Retry". That now needs a note that a recreated fragment restores instead. The comment in `onActivityCreated` needs the same. A new import for `android.webkit.WebBackForwardList` is required. Nothing outside the fragment changes. `BASE_URL` and `ACCOUNT_END_POINT` keep their names and values, so `AntiBan` can still repoint them, and `AccountActivity` still creates the fragment through `newInstance()`. The cookie name and the query format stay as they are.

A test should check several things. Rotating after navigating keeps `canGoBack()` true. Rotating on the error view triggers a fresh load of the formatted endpoint. A first creation still loads `ACCOUNT_END_POINT` with the current token. After a restore, the cookie on `BASE_URL` carries the token current at that moment, not the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's account page in a WebView, with a ViewFlipper that switches between waiting,
  * content and error views. Each load in loadAccountPage reads the current auth token, sets it as a
- * cookie on BASE_URL, and puts it into the page address. That load runs at start and again on
- * Retry. While the fragment is resumed, the back key first steps back through the web history.
+ * cookie on BASE_URL, and puts it into the page address. That load runs at start, unless a
+ * recreated fragment restores its saved page and web history, and again on Retry. While the
+ * fragment is resumed, the back key first steps back through the web history.
  */
 package sakh.com.profile.my;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -49,6 +51,13 @@
     private static final int PLEASE_WAIT_LAYOUT = 0;
     private static final int CONTENT_LAYOUT = 1;
     private static final int ERROR_LAYOUT = 2;
+
+    /**
+     * Keys for the WebView state and the shown flipper child kept across recreation of the
+     * fragment, for example on rotation.
+     */
+    private static final String STATE_WEB_VIEW = "account_web_view_state";
+    private static final String STATE_DISPLAYED_CHILD = "account_displayed_child";
 
     private Toolbar mToolbar;
     private ViewFlipper mFlipper;
@@ -104,15 +113,41 @@
         super.onActivityCreated(savedInstanceState);
         ((BaseActivity) getActivity()).setToolbar(mToolbar);
         ((BaseActivity) getActivity()).getDrawerToggle().setDrawerIndicatorEnabled(false);
-        // The page loads only after the toolbar is set up, once the activity exists.
-        loadAccountPage();
+        // The page loads only after the toolbar is set up, once the activity exists. A recreated
+        // fragment brings back its saved page and history instead of starting over.
+        if (!restoreAccountPage(savedInstanceState))
+            loadAccountPage();
+    }
+
+    /**
+     * Puts back the page and web history kept by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, or when the error view was showing, so that a full load runs.
+     */
+    private boolean restoreAccountPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || savedInstanceState.getInt(STATE_DISPLAYED_CHILD, ERROR_LAYOUT) == ERROR_LAYOUT)
+            return false;
+        // The cookie is set again from the current token before the restored page reloads.
+        applyTokenCookie();
+        WebBackForwardList history = mWebView.restoreState(webState);
+        if (history == null || history.getSize() == 0)
+            return false;
+        mFlipper.setDisplayedChild(CONTENT_LAYOUT);
+        return true;
     }
 
     private void loadAccountPage() {
+        // The same token goes both into the cookie and into the jwt query of the address.
+        String token = applyTokenCookie();
+        mWebView.loadUrl(String.format(ACCOUNT_END_POINT, token), WebViewUtils.getCustomHeaders(getContext()));
+    }
+
+    private String applyTokenCookie() {
         String token = BaseController.getAuthToken();
-        // The same token goes both into the cookie and into the jwt query of the address.
         CookieManager.getInstance().setCookie(BASE_URL, String.format("token=%s", token));
-        mWebView.loadUrl(String.format(ACCOUNT_END_POINT, token), WebViewUtils.getCustomHeaders(getContext()));
+        return token;
     }
 
     @Override
@@ -130,6 +165,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null)
+            return;
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putInt(STATE_DISPLAYED_CHILD, mFlipper.getDisplayedChild());
+        }
+    }
+
+    @Override
     public boolean onBackKeyPressed() {
         // With no web history left, returning false lets the activity handle back itself.
         if (mWebView.canGoBack()) {
